When a layout does not match what the responsible gambling web binder expects, binding only reports the first missing child. Fixing a layout then takes one round per missing view. I'd like a way to ask, before or instead of binding, which of the required children are absent. The answer should use the same resource names that the binding error prints, so every gap shows up at once.

Today `invoke` looks the required children up one after another: `errorView`, `toolbar`, `webProgress` and `webView`. It stops at the first lookup that returns null. The variable `i` still holds that ID, and `BindingErrors.fail` is called with "Missing required view with ID: " followed by `view.getResources().getResourceName(i)`. Take a layout that lacks both the toolbar and the web view. Binding it names only the toolbar's resource. The web view gap stays hidden until the toolbar is added and the layout is bound again.

What I want is a read-only check beside the binder. It takes the root view and returns the resource names of every required ID whose lookup fails, in the same order `invoke` uses. For the example above it returns two names: the toolbar's first, then the web view's. For a complete layout it returns an empty list. Binding still behaves exactly as before, because `invoke` itself stays untouched.

I considered making `invoke` collect all gaps and put them in one failure message. That would change the text `BindingErrors.fail` receives, and callers already treat the current single-ID message as the contract. The program's tests drive `BINDER.invoke` on the inflated layout and expect the `webView` ID when it is missing. So I leave `invoke` alone and add a separate static method. It reuses `ViewFinder.findChildViewById` in the same way and builds names with `getResourceName`, just as the failure path does.

The check only covers presence. It does not verify that the progress child is a `ProgressBar` or that the root is a `FrameLayout`. `invoke` casts those and would still throw on a wrong type. I say so in the method's comment so nobody mistakes an empty result for a guarantee that binding succeeds. A null view throws a `NullPointerException` at once through the same `view.getClass()` idiom `invoke` uses. The new method returns a `List<String>`, so the imports for `ArrayList` and `List` from the standard library are needed. The header comment about `invoke` stays true and needs no change.

A test should pin three cases. A fully inflated layout yields an empty list. A layout with just the web view removed yields exactly one name, and it equals the name in the `invoke` failure message. A layout with two required children removed yields both names, in lookup order.

@@ -11,6 +11,9 @@
 import android.widget.ProgressBar;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +57,25 @@
         return null;
     }
 
+    /*
+     * Returns the resource names of every required child that the view lacks, in the order invoke
+     * looks them up, so all gaps of a layout show at once instead of only the first. The list is
+     * empty when every child is present. Only presence is checked: invoke may still fail on a
+     * child or root of the wrong type.
+     */
+    public static List<String> missingViewNames(View view) {
+        // Throws NullPointerException at once for a null view.
+        view.getClass();
+        int[] required = {R.id.errorView, R.id.toolbar, R.id.webProgress, R.id.webView};
+        List<String> missing = new ArrayList<>();
+        for (int id : required) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public ResponsibleGamblingWebBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
